Tapping twice quickly on some of the actions in HomeActionCallback starts the same work twice. The embajador proposal, the bienvenida, the request to open a zone, the neighbour invitation and the trimmed text submission all mark themselves busy, yet none looks at that mark before launching, so a second tap can send a duplicate. While one of these is still running, a further tap should do nothing at all: no second launch, and no wiping of the states the running task is using. Once the busy state is false again, the action must work as it does today.

The callback already has one branch that behaves properly under repeated taps. Kind 1 reads stateA, and only when it is false does it set it to true, clear stateB and stateC, and launch ChatSuspendAction. Five other branches use the same kind of state but only write it. Kinds 3, 4 and 6 set stateA to true and launch straight away. Kind 2 and the default branch do the same with stateB once their text check passes. In those five the flag informs whatever draws the screen, but it does not protect the launch.

The comment in the kind 3 branch says this openly: there is no check of stateA, so every click launches another DarBienvenidaAccion. The screens probably disable their buttons while the flag is true, but that only takes effect after a recomposition. Two taps handled before it both reach invoke. For actions that by their names send a proposal, a welcome, a request or an invitation, the second launch is probably a duplicate that somebody else receives.

Take the default branch with stateA holding "  hola " and stateB holding false. Under the present lines the first tap trims the text to "hola", sets stateB to true, sets stateC to null and launches a CoroutineTask. A second tap while stateB is still true trims to "hola" again, finds a length other than zero, repeats both writes and launches a second CoroutineTask with the same text. With the new condition the first tap is unchanged, and the second finds stateB true and goes no further.

Kind 3 is the plainest case, because it has no text to validate. With stateA false, one tap sets it to true and launches one task, today and afterwards. With stateA already true, today's lines write true over true and launch again; the new lines launch nothing. Once the flag has gone back to false, the next tap launches again as before.

I put the test and the write together in one small private method, claimBusy. It returns false without writing when the state already holds true; otherwise it sets the state to true and returns true. Keeping both halves in one place matters, because the fault in these branches is exactly that the write exists without the test. A branch that asks claimBusy for permission cannot mark itself busy and forget to look first.

The obvious alternative is to copy the kind 1 condition into the other five branches. That works, but it leaves six pairs of test and write to keep in step, with the flag in stateA for some kinds and in stateB for others. I would rather have kind 1 use the shared method as well, so that all six follow one rule. Its outcome for true and false stays what it is now, and the clearing of stateB and stateC still comes after the flag is set.

Another option is a private boolean inside the callback. I reject it because the callback is the wrong owner. A new instance may be built when the screen recomposes, and it would start with a fresh flag while the old task is still running. The MutableState belongs to the caller and is handed to the task as well, so it is the one thing that the old callback, the new callback and the task can all agree on. It also means nothing has to change in any constructor signature.

The order of the conditions matters in the two branches that read text. In kind 2 the null check must come before claimBusy, and in the default branch the length check must too. If claimBusy ran first, a tap with the text "   " would set stateB to true and then launch nothing, and no task would exist to set it back. With the short-circuit in the right order, a null or blank text leaves stateB exactly as it was, which is also what happens today.

The clearing of the second state needs care as well. In kinds 4 and 6, stateB is set to null on every tap; in kind 2 and the default branch that state is stateC. All of these go to the task too, so they probably carry its error message. If an ignored tap still cleared them, it could erase something the running task had just written. I therefore keep those writes inside the guarded block, and an ignored tap touches no state at all. Kind 3 has no such write today, so it gains none.

The guard relies on the task setting its flag back to false, on failure as well as on success. The tasks in all five branches receive the busy state, and that is most likely why they receive it, but I still have to check each one. Today a task that forgets the reset costs little, since another tap simply launches again. Afterwards the same omission would leave the action dead until the state is recreated. Kind 1 already depends on this, so the assumption is not new to the class, but it now covers more actions.

Cancellation is a related point. If the scope is cancelled mid-task and the reset is not in a finally block, the flag could stay true. When the scope and the states belong to the same composition, they disappear together and nothing is stuck. If a caller keeps the state in something that lives longer than the scope, the stuck flag would become noticeable, so this is worth looking at in the same check of the tasks.

For the comparison I use Boolean.TRUE.equals on the state's value rather than the cast that kind 1 has now. These branches have never read the flag before, and I do not want an unset state to start throwing at the moment of a tap. For kind 1 the only difference is that a null would count as not busy instead of failing on the unboxing, and I expect no caller to pass a null there. Invocation probably always happens on the main thread, so a plain read followed by a write is enough and no lock is called for.

Some comments become untrue and must follow the code. The one in kind 3 that says there is no check has to go. The documentation on stateA should call it the busy flag for kinds 1, 3, 4 and 6, and stateB deserves the same for kind 2 and the default branch, since someone adding a new kind will look there first. Callers need no change: the one I know of that builds this callback from a solicitud and its view model matches none of the launches touched here, and every argument keeps its meaning.

A test should pin three things for each of the five actions. Invoking twice with the busy state left at true must start one task, not two. The second invocation must leave the other states alone, which can be shown by putting a value into the cleared state between the two calls and finding it still there. Setting the flag back to false must let the next invocation launch. For the text branches I would add that a null text in kind 2 and "   " in the default branch leave stateB false, since that is the mistake the order of the conditions prevents.

@@ -71,10 +71,15 @@
     public final Object second;
     public final Object fourth;
     /**
-     * In kinds 1, 3, 4 and 6 stateA is set to true before the task starts; in kind 2 and the
-     * default branch it holds the input text instead.
+     * In kinds 1, 3, 4 and 6 stateA is the busy flag: a click that finds it true is ignored, and
+     * otherwise it is set to true before the task starts. In kind 2 and the default branch it
+     * holds the input text instead.
      */
     public final MutableState stateA;
+    /**
+     * In kind 2 and the default branch stateB is the busy flag and follows the same rule as stateA
+     * does in kinds 1, 3, 4 and 6.
+     */
     public final MutableState stateB;
     public final MutableState stateC;
     public final Object fifth;
@@ -219,6 +224,20 @@
         this.stateC = mutableState3;
         this.fourth = function0;
         this.fifth = uiHandle;
+    }
+
+    /**
+     * Claims a busy flag for one launch. Returns false and writes nothing when the flag already
+     * holds true. Otherwise the flag becomes true and the caller has to pass it to the task it
+     * starts, because only that task can release it. Check the input before calling this, so that
+     * a click with nothing to send never leaves the flag set.
+     */
+    private static boolean claimBusy(MutableState busyState) {
+        if (Boolean.TRUE.equals(busyState.getValue())) {
+            return false;
+        }
+        busyState.setValue(Boolean.TRUE);
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -240,8 +259,7 @@
                 // When stateA already holds true the click does nothing. Otherwise stateA becomes
                 // true, stateB is cleared to null and stateC to false, and only then does
                 // ChatSuspendAction receive those same states.
-                if (!((Boolean) this.stateA.getValue()).booleanValue()) {
-                    this.stateA.setValue(Boolean.TRUE);
+                if (claimBusy(this.stateA)) {
                     this.stateB.setValue(null);
                     this.stateC.setValue(Boolean.FALSE);
                     // After first and second, the states go to ChatSuspendAction in the order
@@ -255,12 +273,13 @@
                 Context context = (Context) this.fourth;
                 Function1 function1 = (Function1) this.fifth;
                 String str2 = (String) this.stateA.getValue();
-                // A null text skips the send. An empty string is not filtered at this point,
-                // whereas the default branch trims and checks length.
-                if (str2 != null) {
-                    // stateB true and stateC null are written before SendEmbajadorProposal is
-                    // built with them and with first.
-                    this.stateB.setValue(Boolean.TRUE);
+                // A null text skips the send and leaves stateB as it is. An empty string is not
+                // filtered at this point, whereas the default branch trims and checks length.
+                // While stateB holds true a proposal is still being sent, so the click is ignored
+                // and stateC keeps its value.
+                if (str2 != null && claimBusy(this.stateB)) {
+                    // stateB is true by now and stateC is set to null before SendEmbajadorProposal
+                    // is built with them and with first.
                     this.stateC.setValue(null);
                     le.d0_2.A(coroutineScope, null, null, new SendEmbajadorProposal(str, str2, context, function1, (MutableState) this.first, this.stateB, this.stateC, null), 3);
                 }
@@ -271,18 +290,22 @@
                 List list = (List) this.third;
                 Context context2 = (Context) this.fourth;
                 androidx.compose.runtime.MutableIntState sharedState = (androidx.compose.runtime.MutableIntState) this.fifth;
-                // There is no check of stateA here, so every click sets it to true and launches
-                // another DarBienvenidaAccion.
-                this.stateA.setValue(Boolean.TRUE);
-                le.d0_2.A(coroutineScope2, null, null, new DarBienvenidaAccion(bienvenidaAccionSalida, list, this.stateB, this.stateA, context2, this.stateC, sharedState, null), 3);
+                // Only the click that turns stateA from false to true launches a
+                // DarBienvenidaAccion. No other state is cleared for this kind.
+                if (claimBusy(this.stateA)) {
+                    le.d0_2.A(coroutineScope2, null, null, new DarBienvenidaAccion(bienvenidaAccionSalida, list, this.stateB, this.stateA, context2, this.stateC, sharedState, null), 3);
+                }
                 break;
             case 4:
                 CoroutineScope coroutineScope3 = (CoroutineScope) this.first;
-                this.stateA.setValue(Boolean.TRUE);
-                this.stateB.setValue(null);
-                // PedirAbrirZona receives the three Strings from second to fourth and the
-                // Function1 from fifth, then stateC, stateA and stateB.
-                le.d0_2.A(coroutineScope3, null, null, new PedirAbrirZona((String) this.second, (String) this.third, (String) this.fourth, (Function1) this.fifth, this.stateC, this.stateA, this.stateB, null), 3);
+                // While stateA holds true the previous request is still running, so the click is
+                // ignored and stateB keeps its value.
+                if (claimBusy(this.stateA)) {
+                    this.stateB.setValue(null);
+                    // PedirAbrirZona receives the three Strings from second to fourth and the
+                    // Function1 from fifth, then stateC, stateA and stateB.
+                    le.d0_2.A(coroutineScope3, null, null, new PedirAbrirZona((String) this.second, (String) this.third, (String) this.fourth, (Function1) this.fifth, this.stateC, this.stateA, this.stateB, null), 3);
+                }
                 break;
             case 5:
                 BarrioBase barrioBase = null;
@@ -327,12 +350,14 @@
                 RedBarrios.FilaDeCandidato filaDeCandidato = (RedBarrios.FilaDeCandidato) this.third;
                 Context context3 = (Context) this.fourth;
                 Function0 function0 = (Function0) this.fifth;
-                // Same pattern as kind 4: stateA becomes true and stateB is cleared. Then
-                // InvitarVecinoJob receives the two rows, the context, the callback and stateC,
-                // stateA and stateB.
-                this.stateA.setValue(Boolean.TRUE);
-                this.stateB.setValue(null);
-                le.d0_2.A(coroutineScope4, null, null, new InvitarVecinoJob(filaDeComunidad, filaDeCandidato, context3, function0, this.stateC, this.stateA, this.stateB, null), 3);
+                // Same pattern as kind 4: a click while stateA holds true is ignored. Otherwise
+                // stateA becomes true and stateB is cleared.
+                if (claimBusy(this.stateA)) {
+                    this.stateB.setValue(null);
+                    // InvitarVecinoJob receives the two rows, the context, the callback and
+                    // stateC, stateA and stateB.
+                    le.d0_2.A(coroutineScope4, null, null, new InvitarVecinoJob(filaDeComunidad, filaDeCandidato, context3, function0, this.stateC, this.stateA, this.stateB, null), 3);
+                }
                 break;
             case 7:
                 CoroutineScope coroutineScope5 = (CoroutineScope) this.fourth;
@@ -374,12 +399,13 @@
                 // When that string is empty, no state changes and nothing is handed off.
                 String trim = StringsKt.trim((String) this.stateA.getValue()).toString();
                 // For a text of "  hola " the task receives "hola"; for "   " trim yields an empty
-                // string and nothing runs.
-                if (trim.length() != 0) {
-                    // stateB true and stateC null are written first. CoroutineTask then receives
-                    // the three stored strings, the trimmed text, first, stateB, stateC, null and
-                    // 5.
-                    this.stateB.setValue(Boolean.TRUE);
+                // string and nothing runs. The length is checked before stateB is claimed, so a
+                // blank text never marks it busy. While stateB holds true the click is ignored:
+                // the text stays in stateA and stateC keeps its value.
+                if (trim.length() != 0 && claimBusy(this.stateB)) {
+                    // stateB is true by now and stateC is set to null first. CoroutineTask then
+                    // receives the three stored strings, the trimmed text, first, stateB, stateC,
+                    // null and 5.
                     this.stateC.setValue(null);
                     le.d0_2.A(coroutineScope6, null, null, new CoroutineTask(str6, str7, str8, trim, mutableState6, this.stateB, this.stateC, null, 5), 3);
                 }
